When the external app router finishes its host activity, whoever launched that activity for a result learns nothing. A successful open, an open that failed and a user who simply backed out all come back as the same default cancelled result with no data. Please have the host's result say what happened: OK when the app was opened, cancelled with a failure marker when opening it ended in an error, and in both cases the eid of the requested app. Launching screens could then react properly, for instance by offering the app again. Navigation, finishing and error handling should stay as they are.

The router has two outcomes, both handled in onChanged. When a state carries a target, the target goes to NavigationService and the host is closed with requireActivity().finish(). When it carries an error, the error goes to ErrorHandler.handleError. Neither branch calls setResult, so unless something else sets one, Android hands the launcher its default, RESULT_CANCELED with a null Intent.

That default is misleading here. Take a launcher that starts the host for a result with appEid "app-1". If the app opens, the host finishes and the launcher receives RESULT_CANCELED and no data. If opening fails and the user then presses back, the launcher receives exactly the same. If the user presses back before anything has happened, it is the same a third time. A screen that wants to refresh after a success, or offer another attempt after a failure, has nothing to go on.

The activity result is the right channel because the host is going away. A callback interface on the host would tell the very activity that is being finished, and it would make every host implement something. A fragment result has the same problem, since it stays inside the host. The result code and Intent are what the platform already carries from a finishing activity to its launcher, and a launcher that did not ask for a result is unaffected.

For success I set RESULT_OK right before finish(). The order matters: finish() takes the result code and data as they are at that moment, so a setResult afterwards would be lost. I place it after the navigation call and not before, so that OK is only recorded once that call has returned. OK therefore means that navigation to the app was started, not that the external app itself is happy, and the comment on the constant should say just that.

For failure I keep RESULT_CANCELED, because a launcher that only checks for OK should go on treating an error as not opened. What separates it from a plain back press is the Intent: it holds EXTRA_OPEN_FAILED set to true and the eid. I set it before calling ErrorHandler.handleError, since the handler is given the activity and might close it for some errors; I have not checked that, but this order is right either way. The fragment does not finish the host on an error today and should not start to, so the result simply waits until the host closes.

With "app-1" again, a successful open now gives RESULT_OK with the eid "app-1" and the failure flag false. An error followed by back gives RESULT_CANCELED with "app-1" and the flag true. Backing out before either outcome still gives RESULT_CANCELED and null data, so the three cases can be told apart. A launcher has to allow for the null Intent, which is already normal for a cancelled result.

There are a few edge cases. If one state carried both a target and an error, both branches would run, as they do now; the error branch would call setResult after finish(), which no longer changes what the launcher receives, so success stands. If an error is followed by a later successful state in the same host, the OK result replaces the failure. If the host itself sets a result of its own, this one would overwrite it; that is probably not the case for a screen that only routes, but it is worth checking in the hosts.

Both branches need the same Intent, so a small private helper builds it and calls setResult, which keeps the extras from drifting apart. Besides the failure flag, it puts in only appEid, a value that the header already describes as the argument naming the app to open. The two keys must be public constants, because launching code reads them, and a companion object at the end of the class is the natural home. The header comment describes the whole flow, so it should mention the result too. FragmentModule and the generated members injector depend on the class and its injected fields, and neither of those changes.

A test should host the fragment in an activity and feed it states. A state with a target should leave the activity finishing with RESULT_OK, the requested eid and a false flag. A state with an error should leave RESULT_CANCELED, the eid and a true flag, with the activity not finished by the fragment and the error still passed on. A state with neither should leave the default result alone. Those three cases cover the whole contract with launchers.

@@ -4,10 +4,17 @@
  * update may carry a target, which is passed to NavigationService before the host activity is
  * finished, or an error, which goes to ErrorHandler. Dependencies are injected in onAttach, so
  * they are set before onViewCreated uses them.
+ *
+ * The outcome is also left as the result of the host activity, for whoever started it for a
+ * result: RESULT_OK once navigation to the app has been started, RESULT_CANCELED with
+ * EXTRA_OPEN_FAILED set after an error. Both carry EXTRA_APP_EID. A user who leaves before either
+ * happens yields the default result, without data.
  */
 package com.vallelix.ui.activities.more.navigation.apps
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -51,6 +58,17 @@
         )
     }
 
+    /**
+     * Sets the result that the host activity hands to its launcher when it finishes. A later call
+     * replaces an earlier one, as long as the activity has not been finished yet.
+     */
+    private fun setHostResult(resultCode: Int, openFailed: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_APP_EID, appEid)
+            .putExtra(EXTRA_OPEN_FAILED, openFailed)
+        requireActivity().setResult(resultCode, data)
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory and NavigationService are set
         // before any later lifecycle callback reads them.
@@ -67,10 +85,29 @@
                 appEntry = router.entry,
                 appName = router.name,
             )
+            // The result has to be set before finish(), which takes it as it is at that moment.
+            setHostResult(Activity.RESULT_OK, openFailed = false)
             // Finishing the activity closes the router once navigation to the app has been
             // started.
             requireActivity().finish()
         }
-        state.error.get(state)?.let { ErrorHandler.handleError(requireActivity(), it) }
+        state.error.get(state)?.let { error ->
+            // Set first, so that the result is in place even if handling the error closes the
+            // activity.
+            setHostResult(Activity.RESULT_CANCELED, openFailed = true)
+            ErrorHandler.handleError(requireActivity(), error)
+        }
+    }
+
+    companion object {
+
+        /** Result extra (String): the eid of the app that the router was asked to open. */
+        const val EXTRA_APP_EID = "externalAppRouter.appEid"
+
+        /**
+         * Result extra (Boolean): true if opening the app ended in an error, false if navigation
+         * to the app has been started.
+         */
+        const val EXTRA_OPEN_FAILED = "externalAppRouter.openFailed"
     }
 }
